The connector's HTTP pool uses the single maximumConnections setting both as the per-route limit and as the overall pool limit, so there is no way to allow a larger pool while capping connections to each host, or the reverse. Administrators want an optional per-route limit that leaves today's behaviour unchanged when it is not set.

Today getClientManager builds a PoolingHttpClientConnectionManager with the connect timeout as the connection time-to-live. It then passes getMaximumConnections() to both setDefaultMaxPerRoute and setMaxTotal. The comment there states the consequence: with the defaults the pool allows 10 connections per route and 10 in total. The two limits cannot be told apart. A deployment that wants to cap traffic to one instance host more tightly than the pool as a whole has no setting for it. Raising maximumConnections raises both limits together.

I want a second, optional property for the per-route limit and nothing else. The field is a boxed Integer that starts as null. Null means "not configured", and in that case getClientManager falls back to getMaximumConnections() exactly as it does today. Any value below 1 is treated the same way. The pool's per-route setter wants a positive number, and quietly following the total is friendlier than failing when the pool is built. I prefer this to turning maximumConnections into a per-route-only setting, because existing configurations would silently change meaning. I also prefer it to adding a separate total limit, since maximumConnections already works naturally as the total. The total stays getMaximumConnections() in every case.

The property gets the same shape as its neighbours: a getter annotated with @ConfigurationProperty in the basic group and a plain setter. It uses ORDER_TEN so it is displayed next to maximumConnections, and it is not required. Its display and help keys, maximumConnectionsPerRoute.display and maximumConnectionsPerRoute.help, probably still have to be added to the connector's message bundle so the UI shows real text. The pool is still built lazily, once, through connectionManager(). So, like every other pool setting, the new value must be set before the first getHttpClient() call. The caller that builds the client only asks connectionManager() for the pool and does not touch the limits, so nothing outside this class changes.

Some examples. With maximumConnections set to 20 and the new property left null, the pool gets 20 per route and 20 in total, the same as the present lines give. With the per-route limit set to 5, the pool gets 5 per route and 20 in total, where today it would be 20 and 20. With the per-route limit set to 0, the fallback applies and the result is 20 and 20 again. A per-route limit larger than the total is allowed. The total then simply caps it, which is how the pool itself behaves, so I add no validation rule for it.

A test should pin down that a fresh configuration returns null from the new getter. It should check that connectionManager() then yields a pool whose default max per route equals getMaximumConnections(). It should also check that after setting 5 alongside a total of 20, the pool reports 5 per route and 20 in total, and that 0 or a negative value falls back to the total.

@@ -75,6 +75,9 @@
 														// connections per
 														// route and in total
 	private long connectTimeout = CONNECTION_TIMEOUT; // Default: 2 minutes
+	// Optional per-route pool limit; null or a value below 1 means each route
+	// is limited by maximumConnections, as is the pool in total.
+	private Integer maximumConnectionsPerRoute = null;
 	private String proxyUri = null;
 	private String proxyHost = null;
 	// Defaults to 3128 even when no proxy host is configured.
@@ -218,6 +221,17 @@
 
 	public void setMaximumConnections(int maximumConnections) {
 		this.maximumConnections = maximumConnections;
+	}
+
+	// ====================================================
+	@ConfigurationProperty(order = ORDER_TEN, displayMessageKey = "maximumConnectionsPerRoute.display", groupMessageKey = "basic.group", helpMessageKey = "maximumConnectionsPerRoute.help")
+	public Integer getMaximumConnectionsPerRoute() {
+		// Left unset (or below 1), the pool uses maximumConnections per route as well as in total.
+		return maximumConnectionsPerRoute;
+	}
+
+	public void setMaximumConnectionsPerRoute(final Integer maximumConnectionsPerRoute) {
+		this.maximumConnectionsPerRoute = maximumConnectionsPerRoute;
 	}
 
 	// ====================================================
@@ -326,10 +340,13 @@
 
 	private HttpClientConnectionManager getClientManager() {
 		// With the defaults this gives a pool allowing 10 connections per route and 10 in total,
-		// each pooled connection living at most 120000 ms.
+		// each pooled connection living at most 120000 ms. A per-route limit of 1 or more
+		// replaces maximumConnections for each route only; the total stays maximumConnections.
 		final PoolingHttpClientConnectionManager cm = new PoolingHttpClientConnectionManager(
 				this.getConnectTimeout(), TimeUnit.MILLISECONDS);
-		cm.setDefaultMaxPerRoute(this.getMaximumConnections());
+		final Integer perRoute = this.getMaximumConnectionsPerRoute();
+		cm.setDefaultMaxPerRoute(perRoute != null && perRoute.intValue() > 0 ? perRoute
+				.intValue() : this.getMaximumConnections());
 		cm.setMaxTotal(this.getMaximumConnections());
 		return cm;
 	}
